The editor test helper can only drive gestures whose finger count stays the same from start to finish. A step that adds or drops a second finger mid-gesture yields a two-pointer move with no pointer-down, or a one-pointer move with no pointer-up. Such gestures should be reported properly, so tests can exercise a pinch that starts or ends partway through a drag.

The `gesture` helper sends events in a fixed order. It sends ACTION_DOWN for the first finger of the first step. If that step has four values, it sends a pointer-down for the second finger. Every later step becomes a plain ACTION_MOVE. If the last step has four values, it sends a pointer-up. Then it sends ACTION_UP. Whether the second finger exists is decided only by the first and last steps. Steps in between can change from two values to four, or back, and no pointer event is sent for the change. Take the steps {100,100}, {100,100,200,100}, {90,100,210,100}. Today they give DOWN, then a MOVE that already carries two pointers, another MOVE, a POINTER_UP and UP. The editor's touch handler never learns that a second finger went down, so it probably never starts a pinch from a clean baseline.

The fix belongs in the loop over the steps. I compare each step's length with the one before it. Going from two values to four sends ACTION_POINTER_DOWN with index 1 (the same `| 0x100` the helper already uses). The first finger stays where it was and the second lands where the new step puts it. Going from four values to two sends ACTION_POINTER_UP from the previous step's positions. After either case the step's own ACTION_MOVE follows as now. With the example above, the new event order is DOWN, POINTER_DOWN at (100,100) and (200,100), MOVE, MOVE, POINTER_UP, UP. I keep this inside `gesture` rather than adding a separate multi-phase helper, because the step arrays already say how many fingers are down at each moment. Callers only need to write the steps they mean.

Gestures with the same length throughout get exactly the events they get today. This covers `tap` with its single step and the two-finger pinch whose steps all have four values. The first-step and last-step checks stay as they are. A gesture that starts with one finger, gains a second and ends with two still gets its final pointer-up from the existing last-step check. Pointer ids stay 0 and 1 by position, as `touch` assigns them.

The helper's Javadoc and the class comment describe gestures as down, moves and up only. Both need to say that a finger can join or leave between steps. A test that uses this should check that a pinch begun mid-drag scales the face from the moment the second finger lands.

@@ -3,7 +3,8 @@
  * grey 320×320 JPEG and builds the editor on it; phone resets app statics and makes async tasks
  * run inline, and idle runs queued main-thread work after each action so assertions see settled
  * state. touch builds raw MotionEvents fed straight to the editor's touch handler, gesture strings
- * them into down, moves and up, and receive and addFace answer the editor's activity requests
+ * them into down, moves and up, with a second finger joining or leaving where the steps change
+ * from two values to four or back, and receive and addFace answer the editor's activity requests
  * while it is paused.
  */
 package com.obvafen.AnimalFace;
@@ -160,14 +161,26 @@
         gesture(new float[]{x, y});
     }
 
-    /** Fingers put down at the first step, moved through the rest, lifted. */
+    /**
+     * Fingers put down at the first step, moved through the rest, lifted. A step of four values
+     * after one of two puts the second finger down, and one of two after four lifts it, so a
+     * finger can join or leave mid-gesture.
+     */
     void gesture(float[]... steps) {
         float[] first = steps[0], last = steps[steps.length - 1];
         touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
         // 0x100 puts pointer index 1 in the action's index bits (index shifted by 8), marking the
         // second finger going down.
         if (first.length == 4) touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, first);
-        for (int i = 1; i < steps.length; i++) touch(MotionEvent.ACTION_MOVE, steps[i]);
+        for (int i = 1; i < steps.length; i++) {
+            float[] before = steps[i - 1], step = steps[i];
+            // The second finger lands where this step puts it, the first still where it was.
+            if (before.length == 2 && step.length == 4)
+                touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, before[0], before[1], step[2], step[3]);
+            // The second finger leaves from where the step before had it.
+            if (before.length == 4 && step.length == 2) touch(MotionEvent.ACTION_POINTER_UP | 0x100, before);
+            touch(MotionEvent.ACTION_MOVE, step);
+        }
         if (last.length == 4) touch(MotionEvent.ACTION_POINTER_UP | 0x100, last);
         // The last step's first finger lifts last, closing the gesture.
         touch(MotionEvent.ACTION_UP, last[0], last[1]);
